upload is meant to reject an XML description whose root element has no name attribute, but the check never fires. DOM returns an empty string, not null, for a missing attribute, so a document without a name, or with a blank one, passes validation. That empty name is then handed on to populate. Missing or blank names should fail with the existing missing-name TransformerException.

In upload, the root element's name attribute is read with element.getAttribute and then tested with name == null, throwing a TransformerException with the decode(-20057, 644) message. The DOM contract for Element.getAttribute is to return an empty string when the attribute is absent, never null. So that test is dead code. A document whose root has no name attribute gets an empty name, and the only other hurdle is the RESERVED_NAMES lookup. That lookup exists to refuse reserved values, not to detect a missing one. In practice the document goes on to setUrl, setMimeType, finish and then populate(document, type, name) with a name of "". A value of only spaces slips through the same way.

I could fix this inline by widening the test to name == null || name.length() == 0. That would still let a whitespace-only name through, and it hides the DOM quirk in a condition the next reader could easily shorten back. I prefer a small private static helper, getRequiredAttribute. It asks element.hasAttribute first, returns null when the attribute is absent or its value is blank after trim, and otherwise returns the value exactly as written. It does not trim the value it returns, so a non-blank name reaches populate and the RESERVED_NAMES check unchanged. The existing name == null branch then means what it says, and keeps its exception type and message.

I deliberately leave the type attribute alone. Its test is type == null || !SUPPORTED_NAMES.contains(type), and whether a missing type is rejected today depends only on what that set holds. Changing how it is read is not needed for this problem. The comment above the name read is updated, because it currently says the name must not be null or in RESERVED_NAMES, and it now explains why the helper is used. No other part of upload changes. The attribute name passed in is still the same decode(-20045, -29111) value, and the order of checks before setUrl stays. A rejected document therefore still leaves the object untouched.

For an example, take a root element with a valid type attribute and no name attribute. Today name is "" and the null test is false. Unless the empty string happens to be reserved, upload goes on to set the URL and MIME type and calls populate with an empty name. With the helper, hasAttribute is false, name is null, and upload throws the missing-name TransformerException before setUrl. Another example is name="  ". Today it passes as a two-space name. With the helper it is blank after trim, so it is rejected the same way. A root with a normal non-reserved name behaves exactly as before.

Tests should pin down three cases: an absent name attribute, an empty one and a whitespace-only one. Each should produce a TransformerException while the wrapped object's name stays unchanged. A normal name should still reach populate verbatim, including any surrounding spaces, and a reserved name should still fail with its own message.

@@ -389,9 +389,10 @@
        type = element.getAttribute(decode(-20068, 10044));
        if (type == null || !SUPPORTED_NAMES.contains(type))
     	   throw new TransformerException(decode(-20034, -19341));
-   	   // The name attribute must not be null or in RESERVED_NAMES; it is passed to populate and is
-   	   // not written to the object here.
-   	   String name = element.getAttribute(decode(-20045, -29111));
+   	   // The name attribute must be present, not blank and not in RESERVED_NAMES; it is passed to
+   	   // populate and is not written to the object here. DOM reads a missing attribute as an
+   	   // empty string, so the helper maps missing and blank values to null for this check.
+   	   String name = getRequiredAttribute(element, decode(-20045, -29111));
    	   if (name == null)
    		   throw new TransformerException(decode(-20057, 644));
    	   if (RESERVED_NAMES.contains(name))
@@ -406,6 +407,24 @@
        // the checked type and the name.
        this.finish();
        this.populate(document, type, name);       
+    }
+
+    /**
+     * Reads an attribute of the given element, giving null when the attribute is absent or its
+     * value is blank. DOM getAttribute returns an empty string rather than null for a missing
+     * attribute, so a plain null test on its result never fires. A non-blank value is returned
+     * exactly as written, without trimming.
+     */
+    private static String getRequiredAttribute(Element element, String attributeName)
+    {
+        if (!element.hasAttribute(attributeName))
+            return null;
+
+        String value = element.getAttribute(attributeName);
+        if (value == null || value.trim().length() == 0)
+            return null;
+
+        return value;
     }
 
     /**
